The shop home tests only ever order a cart in which every goods is selected. A cart screen that ignored the selection and sent everything to the order screen would still pass. We want a case where the shopper adds two goods, unticks one in its own cart row and pays. The payment, the count and the goods tab's bar should cover only the goods still ticked, and the order should hold that one alone. The unticked goods should stay in the cart. This matters because ordering something a shopper has unticked charges them for it. Existing checks must all remain.

The order step in the long cart test taps pay right after the goods tab's bar reads "¥56.60 (已选4件)", then polls started intents until one targets OrderCreateActivity and reads its goods list. The list must have three entries, the same three goods the test put in the cart. At that moment the selected goods and the cart's goods are the same set, so the check cannot tell which of the two the screen hands over.

That is the gap. Suppose the screen built the order from every row of shop_cart, whatever was ticked. With goods 7, 8 and 9 in the cart and all of them selected, it sends three entries, the first being 7, and the present assertions hold. A cart with one goods unticked is the smallest state in which a right and a wrong screen give different answers, and no order is placed from such a state today.

I want a separate test rather than another stage inside the long one. The long test goes on to build the order screen from its intent, submit it and wait for shop_cart to become empty. If a goods were left unselected there, that ending would depend on what the server keeps after a partial order, which is a different question. A short test can stop at the intent, which is where the cart screen's own responsibility ends.

Two goods are enough. With 7 at 12500 and 8 at 9000, both are counted once added, so the pay button reads "去结算(2)". Unticking 7 should leave "去结算(1)" and a payment of "9.00", and the goods tab should then read "¥9.00 (已选1件)". The order should hold one entry with commodityId "8" and a count of 1. A screen ignoring the selection would hand over two entries and fail on the size.

I untick the first row and not the second on purpose. If the screen merely cut the list to the selected number, taking entries from the front, it would send 7 and still have the right size. The check on the id catches that. The different prices help too: 12.50 in the payment would mean the wrong goods stayed selected.

Finding the right box needs care. The bar's select-all carries the same id, layout_item_shoppingtrolley, as the box in each row, so a plain lookup from the cart area could hit either. I start from fl_car, which the first row holds, and climb through its parents until one contains such a box. The nearest one is the row itself. If a row ever lost its box, the climb would reach the cart area and probably tap select-all, and the wait for "去结算(1)" would then fail instead of passing quietly. The cart has to be measured and laid out first, so that its rows exist to be searched.

Both tests have to add goods from the list, and that part is fiddly: the tap sends a ball to the cart, the main looper has to run two seconds for the add to go out, and the server's cart has to be waited for. Copying it would leave two places to adjust when the animation changes, so I move it to addFromRows, which takes the list and how many of its first goods to add. For a count of 2 it does what the loop does now: it waits for one row in shop_cart after the first tap and two after the second. It assumes a cart that starts empty, which holds for both tests, and its comment says so.

The polling for the order intent gets the same treatment in orderIntent. It keeps skipping other started activities until the order screen's intent turns up, and it returns that intent directly, so the one-element array stays inside the method. The long test then reads the goods list and builds OrderCreateActivity from a plain Intent. None of its expectations change: still three entries, still 7 first.

I also check that shop_cart holds two rows after the unticking. Unticking is not removing, and a screen that deleted the goods would show the same payment, count and order. Only the table separates the two. That check comes before the pay tap, so it concerns the selection alone. I seed the same all-day store as the long test, so that the setup for ordering does not differ between them and only the selection does.

What remains to be confirmed by running it is that the row's box reacts to a tap on the view with that id; I expect so, since it shares the id with the bar's control. The new test stands ahead of the long one, next to the helpers it uses. Nothing outside the tests is affected, and no wait or assertion in the long test gets weaker.

@@ -64,6 +64,18 @@
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /** Adds the list's first goods to an empty cart from their rows; the server's cart grows by exactly one before the next tap. */
+    private void addFromRows(ListView page, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int added = i + 1;
+            tap(page.getAdapter().getView(i, null, page).findViewById(R.id.iv_add)); // a ball flies to the cart, then the goods are added
+            // Two seconds of main-looper time let the fly-to-cart animation finish so the add is
+            // sent.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            waitFor(() -> server.table("shop_cart").size() == added);
+        }
     }
 
     @Test
@@ -190,6 +202,49 @@
         return bar;
     }
 
+    /** The intent for the order screen; other activities may be started first, so intents are polled until it comes. */
+    private Intent orderIntent(HomeActivity screen) throws Exception {
+        // A one-element array lets the polling lambda keep the intent it found.
+        Intent[] order = new Intent[1];
+        waitFor(() -> (order[0] = shadowOf(screen).getNextStartedActivity()) != null && order[0].getComponent() != null
+                && OrderCreateActivity.class.getName().equals(order[0].getComponent().getClassName()));
+        return order[0];
+    }
+
+    @Test
+    public void onlyTheGoodsSelectedInTheCartAreOrdered() throws Exception {
+        signIn();
+        goods("7", "红富士苹果", 12500, 5);
+        goods("8", "青苹果", 9000, 5);
+        server.insert("shop_store", row("distributionCommunityId", "11", "distributionStartTime", "00:00", "distributionEndTime", "23:59", "distributionDay", "2"));
+        HomeActivity screen = openHome(1);
+        ListView page = (ListView) screen.findViewById(R.id.lv_goods_page);
+        waitFor(() -> page.getAdapter() != null && page.getAdapter().getCount() == 2);
+        addFromRows(page, 2);
+        tap(((ViewGroup) screen.findViewById(R.id.main_bottom_tablayout)).getChildAt(2));
+        TextView pay = (TextView) screen.findViewById(R.id.tv_pay_btn);
+        ViewGroup cart = (ViewGroup) pay.getParent();
+        waitFor(() -> "去结算(2)".equals(pay.getText().toString()));
+        // Laid out at a fixed size, the cart's list builds its rows.
+        cart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        cart.layout(0, 0, 1080, 6000);
+        // The bar's select-all has the same id as a row's box, so the box is looked up from inside
+        // the first row: the nearest parent that holds one is the row.
+        View row = cart.findViewById(R.id.fl_car);
+        while (row.findViewById(R.id.layout_item_shoppingtrolley) == null) row = (View) row.getParent();
+        tap(row.findViewById(R.id.layout_item_shoppingtrolley));
+        waitFor(() -> "去结算(1)".equals(pay.getText().toString()) && "9.00".equals(text(cart, R.id.tv_pay_payments)));
+        assertEquals("¥9.00 (已选1件)", goodsBar(screen));
+        // The apples are only unselected, not taken out of the cart.
+        assertEquals(2, server.table("shop_cart").size());
+
+        tap(pay);
+        List<?> ordered = (List<?>) orderIntent(screen).getSerializableExtra("EXTRA_ORDER_GOODS_LIST");
+        assertEquals(1, ordered.size());
+        assertEquals("8", ((GoodsItemEntity) ordered.get(0)).getCommodityId());
+        assertEquals(1, ((GoodsItemEntity) ordered.get(0)).getCart_nums());
+    }
+
     @Test
     public void goodsAddedInTheGoodsTabAreCountedSelectedAndOrderedFromTheCartTab() throws Exception {
         signIn();
@@ -202,16 +257,7 @@
         HomeActivity screen = openHome(1);
         ListView page = (ListView) screen.findViewById(R.id.lv_goods_page);
         waitFor(() -> page.getAdapter() != null && page.getAdapter().getCount() == 3);
-        // The first two goods are added from their rows; each pass waits for the server's cart to
-        // grow by exactly one before the next tap.
-        for (int i = 0; i < 2; i++) {
-            int added = i + 1;
-            tap(page.getAdapter().getView(i, null, page).findViewById(R.id.iv_add)); // a ball flies to the cart, then the goods are added
-            // Two seconds of main-looper time let the fly-to-cart animation finish so the add is
-            // sent.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            waitFor(() -> server.table("shop_cart").size() == added);
-        }
+        addFromRows(page, 2);
         // The third goods is added through its detail screen instead, so the cart mixes both ways
         // of adding.
         GoodDetailNewAcitvity.launch(screen, "9");
@@ -249,20 +295,15 @@
         assertEquals("¥56.60 (已选4件)", goodsBar(screen));
 
         tap(pay);
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] order = new Intent[1];
-        // Other activities may be started first, so intents are polled until one targets the order
-        // screen.
-        waitFor(() -> (order[0] = shadowOf(screen).getNextStartedActivity()) != null && order[0].getComponent() != null
-                && OrderCreateActivity.class.getName().equals(order[0].getComponent().getClassName()));
-        List<?> ordered = (List<?>) order[0].getSerializableExtra("EXTRA_ORDER_GOODS_LIST");
+        Intent order = orderIntent(screen);
+        List<?> ordered = (List<?>) order.getSerializableExtra("EXTRA_ORDER_GOODS_LIST");
         assertEquals(3, ordered.size());
         assertEquals("7", ((GoodsItemEntity) ordered.get(0)).getCommodityId());
         // The apples come first, with the two pieces counted in the cart.
         assertEquals(2, ((GoodsItemEntity) ordered.get(0)).getCart_nums());
 
         // ordered: the cart is empty, and so is the goods tab's bar and rows
-        OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class, order[0]).setup().get();
+        OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class, order).setup().get();
         settle();
         // ll_self_container is clicked before submitting, the same step the order screen tests
         // take.
